The versions dialog loads its list once, when it opens. If that request fails, the user gets a toast and an empty dialog, and the only way to try again is to close it and open it again. Nothing shows that a load is under way either, so a slow answer looks the same as an empty one.

Let the user load the versions again without leaving the dialog, and let the dialog itself show whether a load is running, has finished or has failed. Rows already listed should survive a failed reload. Opening the dialog, choosing a version and going back must work as they do today.

The dialog has exactly one moment at which it asks for data: while it is being built, it creates a CargarVersionesTask and executes it. The nearby comment describes the result: the dialog opens with no rows and fills in when the task finishes. Nothing else there starts a load, so a request that goes wrong leaves the user in front of an empty list with only the R.string.volver button below it.

The second gap is silence. Between opening and the answer, the list is blank. After a failure it is blank too, apart from a toast that soon disappears. Someone who looks away for a moment cannot tell a pending request from a failed one, and that is exactly when they need to decide whether to wait or try again.

I want one control that covers both needs: a neutral button in the dialog that starts a load and whose label says how the last one went. While a request runs it reads "Cargando..." and is disabled. After a good answer it reads "Recargar", and after a failure "Reintentar". A separate progress bar or status text would mean changing the layout or adding views around it, while the builder already offers a free button slot.

An alternative is to retry automatically after a failure. I don't like it here: without a connection it would repeat the request, and probably the toast, while the user just watches. A press is explicit and costs nothing when nobody needs it. Pull to refresh would need another container around the list and is harder to discover in a small dialog.

The main trap is how AlertDialog treats its buttons. A listener handed to setNeutralButton runs and then the dialog closes, which would defeat the whole purpose. So the builder only gets the label and a null listener, and the real click listener goes onto the Button itself once it exists. Setting it there replaces the handler that dismisses.

That decides where the listener belongs. The buttons of an AlertDialog come into being when it is shown, and DialogFragment shows it inside its own onStart. Overriding onStart and doing the work after super.onStart() is therefore the earliest safe point. It can run again when the user returns from another screen, which is harmless: it sets an equivalent listener and repaints the label from the current state.

The same timing means the button may be missing when the state changes. The first load starts inside onCreateDialog, before there is any dialog to ask for a button. The lookup therefore returns null if there is no dialog or the button is not there yet, and the update simply skips. The state lives in a field, so onStart picks up whatever is current, even if an answer comes in before the dialog is shown.

For the state I prefer a small enum over two booleans. Loading, loaded and failed exclude each other, and a pair of flags would allow a combination that means nothing. One setter stores the value and refreshes the button, so label and enabled flag cannot drift apart. Starting a load, from onCreateDialog or from the button, goes through one method that marks the loading state and executes a new task. A new instance each time is required, because an AsyncTask can be executed only once.

Take a first request that comes back null. Today, as the comment in the failure branch says, the generic string is shown, the list stays empty, and the user has to close the dialog. With the change the same message appears, but the button now reads "Reintentar" and is enabled. Pressing it turns it to "Cargando...", and if the next answer carries production "2.4" and development "2.5", both rows appear and the button ends on "Recargar".

Now take a load that works the first time with those same two values. Today the list is cleared, the two entries are added and the adapter is notified. All of that stays as it is, with the state moving to loaded right afterwards. If the user then presses the button and that request fails, the two rows remain, because versiones.clear() sits in the success branch only. The user keeps something to choose from and the button offers another try.

Repeated presses need a thought. Disabling the button during a load means it cannot queue several requests, and two answers to impatient taps cannot overwrite each other. The rows stay tappable meanwhile, which I consider right: a version already on screen is still a valid choice, and a running refresh is no reason to block it. A second successful load does not duplicate entries, since the list is cleared before it is filled.

An answer in which neither version has a value counts as loaded, not failed. The comment on addVersion says a null or empty version adds no row, so the list can legitimately end with 0 entries. The button then reads "Recargar", which at least tells the user that the request went through and there is nothing to list. Calling that an error would contradict the branch that handles it.

The three labels are constants in Spanish within the class. The back button takes its text from resources, and these labels probably belong there too in the long run, but constants keep the change within one class. ConfiguracionActivity already passes the literal "Versiones" as the title through newInstance, and that call, like its VersionesListener implementation, needs no change. The class description does need one, because it says a request is made only when the dialog is created.

A test should pin down the behaviour that is easiest to break: pressing the neutral button leaves the dialog showing and starts one request. It should also check that the button is disabled while that request runs, that it reads "Reintentar" after a null response and "Recargar" after a good one, and that rows from an earlier load are still there after a failed reload. Stopping and restarting the host is worth a case too, since the listener and the label are set up again at that point.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the published production and development versions fetched from the web
- * service. Each time the dialog is created, a background task calls the REST endpoint. On the main
- * thread it refills the shared `versiones` list and refreshes the adapter, or shows a toast if the
- * call failed. Tapping a row passes that entry's version string to the hosting activity through
- * `VersionesListener` and closes the dialog. The title comes from the "titulo" argument, so
- * instances must be built with `newInstance`.
+ * service. Each time the dialog is created, and each time the reload button is pressed, a background
+ * task calls the REST endpoint. On the main thread it refills the shared `versiones` list and
+ * refreshes the adapter, or shows a toast if the call failed. The label of the reload button tells
+ * whether a load is running, has finished or has failed. Tapping a row passes that entry's version
+ * string to the hosting activity through `VersionesListener` and closes the dialog. The title comes
+ * from the "titulo" argument, so instances must be built with `newInstance`.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +38,21 @@
  * descargarla.
  */
 public class VersionesFragment extends DialogFragment {
+    private static final String TEXTO_CARGANDO = "Cargando...";
+    private static final String TEXTO_RECARGAR = "Recargar";
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
+    /**
+     * How the most recent load stands. It decides the label of the reload button and whether it can
+     * be pressed.
+     */
+    private enum EstadoCarga {
+        CARGANDO,
+        CARGADA,
+        FALLIDA
+    }
+
+    private EstadoCarga estadoCarga = EstadoCarga.CARGANDO;
     private ListView lv;
     /**
      * The adapter receives this same instance, so clearing and adding here followed by
@@ -81,7 +98,7 @@
 
         // The list starts empty, so the dialog opens with no rows and fills in when the task
         // finishes.
-        new CargarVersionesTask().execute();
+        cargarVersiones();
 
         // The positive button has a null listener, so it only closes the dialog without choosing a
         // version.
@@ -89,7 +106,66 @@
                 .setTitle(getArguments().getString("titulo"))
                 .setView(view)
                 .setPositiveButton(getResources().getString(R.string.volver), null)
+                // The reload button gets its listener in `onStart`; one set here would also close
+                // the dialog.
+                .setNeutralButton(getTextoBotonRecargar(), null)
                 .create();
+    }
+
+    /**
+     * The dialog buttons exist only once the dialog has been shown, which `super.onStart` does.
+     * Setting the listener on the button itself keeps the dialog open when it is pressed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Button btRecargar = getBotonRecargar();
+        if (btRecargar != null) {
+            btRecargar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cargarVersiones();
+                }
+            });
+        }
+        actualizarBotonRecargar();
+    }
+
+    private void cargarVersiones() {
+        setEstadoCarga(EstadoCarga.CARGANDO);
+        new CargarVersionesTask().execute();
+    }
+
+    private void setEstadoCarga(EstadoCarga estado) {
+        estadoCarga = estado;
+        actualizarBotonRecargar();
+    }
+
+    /**
+     * Does nothing while the button does not exist yet; `onStart` calls this again once it does.
+     */
+    private void actualizarBotonRecargar() {
+        Button btRecargar = getBotonRecargar();
+        if (btRecargar != null) {
+            btRecargar.setText(getTextoBotonRecargar());
+            btRecargar.setEnabled(estadoCarga != EstadoCarga.CARGANDO);
+        }
+    }
+
+    private Button getBotonRecargar() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private String getTextoBotonRecargar() {
+        switch (estadoCarga) {
+            case CARGADA:
+                return TEXTO_RECARGAR;
+            case FALLIDA:
+                return TEXTO_REINTENTAR;
+            default:
+                return TEXTO_CARGANDO;
+        }
     }
 
     /**
@@ -128,7 +204,9 @@
                 addVersion(getString(R.string.produccion), rp.getVersion().getProduccion());
                 addVersion(getString(R.string.desarrollo), rp.getVersion().getDesarrollo());
                 ((VersionesAdapter) lv.getAdapter()).notifyDataSetChanged();
+                setEstadoCarga(EstadoCarga.CARGADA);
             } else {
+                setEstadoCarga(EstadoCarga.FALLIDA);
                 // The server's own message is shown only when it answered with an id other than 1.
                 // A null response, a missing respuesta, or id 1 without a version block all fall
                 // back to the generic string.
